The box price strip for container-ship rows is harder to read and change than it needs to be. The six default box types are spelled out in six nearly identical copied blocks. The placeholder price and the container-ship model name are inline literals. Matching parsed prices to box types is a nested loop that upper-cases the same names again on every pass. Adding or reordering a box type means editing one of the copied blocks correctly. Please simplify this so the set of box types and their matching are each stated once, with exactly the same result on screen.

Today the adapter decides per row whether to show the box strip by comparing the ship model against the inline literal "集装箱船". When it matches, initBox clears the strip and asks initBoxModels for the default types. initBoxModels builds six BoxModel objects, 20GP, 40GP, 40HQ, 20RF, 40RF and 其他, in that order. Each one takes four statements: create, set the name, set the price "---", add. The only things that differ between the six blocks are the names, and the reused local variable makes the copies easy to get subtly wrong. "---" is typed out six times.

initBox then fills in prices with a nested loop. For each of the six defaults it walks every parsed entry and compares the two names after upper-casing. It upper-cases the parsed entry's name again for each of the six defaults, and the default's name again for each parsed entry. That works, but the rule it implements is simpler than the shape of the loop: each type takes the price of the last parsed entry with the same upper-cased name.

My plan is to state each fact once. The container-ship model name becomes a named constant used in onBindViewHolder. The box type names become a single ordered array. The placeholder price becomes a constant. initBoxModels becomes a loop over that array. Matching becomes two passes. The first pass over the parsed list fills a HashMap from the upper-cased type name to the price. The second pass over the defaults looks each upper-cased name up in that map. This needs imports for HashMap and Map.

I considered replacing the pair of toUpperCase calls with equalsIgnoreCase. It reads nicely, but it is not the same comparison. toUpperCase goes through the default locale's string rules, while equalsIgnoreCase compares character by character. A refactor should not change which entries match, so I keep toUpperCase on both sides and only do it once per name.

Several cases must come out the same. The later entry has to win when two parsed entries map to the same type. A plain HashMap.put overwrites, and the map is filled in list order, so the last entry's price is the one left in the map. Entries that match no default type simply stay in the map unused, which is the same as being dropped. I use containsKey rather than checking get against null. That way a parsed entry whose price is null still overwrites "---" with null, as the current setPrice(box2.getPrice()) does. A parsed entry with a null type name throws today, because its name is upper-cased inside the inner loop, which runs six times for each entry. It still throws when the map is filled. I leave that alone because guarding it is a different change.

A worked example: suppose the JSON parses to entries "40hq" priced "1200", "40HQ" priced "1500" and "45GP" priced "900". With the current lines, the 40HQ default is assigned "1200" and then "1500". 45GP matches nothing, and the strip reads 20GP ---, 40GP ---, 40HQ 1500, 20RF ---, 40RF ---, 其他 ---. With the new lines the map holds 40HQ mapped to 1500 and 45GP mapped to 900. Only the 40HQ lookup hits, so the strip is identical. When boxStr parses to null or an empty list, the guard skips matching both before and after. All six cells show "---".

The order of cells comes from the order of the array, and I write it in the same order as the current blocks: 20GP, 40GP, 40HQ, 20RF, 40RF, 其他. The cell inflation loop below the matching does not change. It still iterates the defaults list, sets the type and price text, adds the view and then sets weight 1 on the params.

The existing comments still hold. The comment in initBox describes the upper-cased match, later-wins and dropping unmatched entries, and all of that is still true. The javadoc on initBoxModels says the six types are built in display order and priced "---", which also stays true. The FindViewHolder fields such as tv20GP look unused in this class, but they are public and I leave them alone. The constructors, which the fragment uses as new FindShipAdapter(activity), are untouched.

A test should pin the mapping behaviour, ideally against initBox output through a simple layout or a factored-out pure function. It should cover a case-insensitive match filling one cell, two entries for one type with the later price winning, an unmatched type leaving all cells at "---", a null price overwriting the placeholder, and a null or empty box string leaving all six at "---". It should also check that the cell order is the six names above.

The change is small in behaviour and spread over a handful of spots: the imports, a constants block at the top of the class, the literal in onBindViewHolder, the matching in initBox, and the body of initBoxModels. Every one of them serves the same goal. Each fact about the box strip should live in exactly one place.

@@ -29,9 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindShipAdapter extends RefreshAdapter<ReturnShipModel> {
+
+    // Ship model whose rows show the per-box-type price strip instead of a single price.
+    private static final String CONTAINER_SHIP_MODEL = "集装箱船";
+
+    // Box types that always appear in the strip, in display order.
+    private static final String[] BOX_TYPE_NAMES = {"20GP", "40GP", "40HQ", "20RF", "40RF", "其他"};
+
+    // Price shown for a box type that the listing does not price.
+    private static final String NO_PRICE = "---";
 
     public FindShipAdapter(Context context) {
         super(context);
@@ -57,7 +68,7 @@
         vh.tvTime.setText(model.getReturnDatePro() + " " + model.getReturnDayRange());
         // Both branches set the visibility of both layouts, because a reused row may still show
         // the other layout from its previous item.
-        if ("集装箱船".equals(model.getShipModel())) {
+        if (CONTAINER_SHIP_MODEL.equals(model.getShipModel())) {
             vh.lyShipPrice.setVisibility(View.GONE);
             vh.lyBoxs.setVisibility(View.VISIBLE);
             initBox(vh.lyBoxs, model.getAppReturnPostBoxs());
@@ -80,11 +91,14 @@
             // upper-casing. For example, an entry "40hq" priced "1200" fills 40HQ and leaves the
             // others at "---". If two entries match the same type, the later one wins, and entries
             // that match no default type are dropped.
-            for (BoxModel box1 : models) {
-                for (BoxModel box2 : list) {
-                    if (box2.getBoxTypeName().toUpperCase().equals(box1.getBoxTypeName().toUpperCase())) {
-                        box1.setPrice(box2.getPrice());
-                    }
+            Map<String, String> prices = new HashMap<String, String>();
+            for (BoxModel box : list) {
+                prices.put(box.getBoxTypeName().toUpperCase(), box.getPrice());
+            }
+            for (BoxModel box : models) {
+                String key = box.getBoxTypeName().toUpperCase();
+                if (prices.containsKey(key)) {
+                    box.setPrice(prices.get(key));
                 }
             }
         }
@@ -110,30 +124,12 @@
      */
     private List<BoxModel> initBoxModels() {
         List<BoxModel> models = new ArrayList<BoxModel>();
-        BoxModel model = new BoxModel();
-        model.setBoxTypeName("20GP");
-        model.setPrice("---");
-        models.add(model);
-        model = new BoxModel();
-        model.setBoxTypeName("40GP");
-        model.setPrice("---");
-        models.add(model);
-        model = new BoxModel();
-        model.setBoxTypeName("40HQ");
-        model.setPrice("---");
-        models.add(model);
-        model = new BoxModel();
-        model.setBoxTypeName("20RF");
-        model.setPrice("---");
-        models.add(model);
-        model = new BoxModel();
-        model.setBoxTypeName("40RF");
-        model.setPrice("---");
-        models.add(model);
-        model = new BoxModel();
-        model.setBoxTypeName("其他");
-        model.setPrice("---");
-        models.add(model);
+        for (String name : BOX_TYPE_NAMES) {
+            BoxModel model = new BoxModel();
+            model.setBoxTypeName(name);
+            model.setPrice(NO_PRICE);
+            models.add(model);
+        }
         return models;
     }
 
